The contacts pages, recent and followed, go blank in three different situations: while the first request is running, when the user simply has no contacts there, and when the request fails. Someone looking at an empty page cannot tell which it is, and after a failure nothing suggests that trying again could help.

An empty page should show that it is loading, say that there are no contacts in wording that fits the page, or say that loading failed and let the user tap to try again. Pull to refresh must keep working, and a page that already shows contacts should not be covered by any message.

The result observer treats a failed answer as something to skip. With no refresh pending, it clears `loading`, turns the refresh spinner off, and does everything else inside `if (it.code == 0)`. Nothing handles another code, so a failed first request leaves an empty list with no word about it. A successful answer with no rows ends the same way on screen: the adapter is notified, but there is nothing to draw.

The wait before the first answer is just as silent. `load()` sets `loading` and sends the request, but never touches `refresh.isRefreshing`. The spinner therefore depends on the user's own pull, and the opening request gets none. That makes three states with one appearance, and only one of them is something the user can act on.

Take an answer with code 500 to a request for page 1 while the list is empty. Today `loading` becomes false, the spinner goes off, `page` stays 1 and the page stays white. With the new behaviour the same answer also reaches `showHint(true)`, which finds the list empty, makes the text visible and clickable, and reads "Could not load contacts, tap to try again". Tapping it asks for page 1 again with the spinner turning.

Now take code 0 with an empty list on the followed page, where the type is 2. Today `finished` becomes true, `page` goes to 2 and the screen is blank. Those two values come out the same afterwards, but `showHint(false)` now shows "You are not following anyone yet". On the recent page the text is "No recent contacts yet". Neither of these is clickable, because a retry offer would suggest that something went wrong. The program creates one fragment for each of the two lists, so wording by type is enough, and I read the argument in one small helper that the request uses as well.

The placement needs some care. `SwipeRefreshLayout` is built around a single scrolling child, and wrapping the list and the text together inside it would make it ask the wrapper whether it can scroll up, not the list. Pulling down in the middle of a long list could then start a refresh unless I also supplied a scroll callback. Putting the refresh layout and the text side by side in a `FrameLayout` avoids that: the list remains the direct child, and the text lies on top. A special row in the adapter is the other option, but the paging relies on the adapter's list of contacts, and a fake entry there would have to be excluded from it.

Because the text lies over the list, it could swallow touches. I keep it at wrap-content size in the centre, and set `isClickable` only for a failure. The click listener makes the view clickable as soon as it is attached, so `showHint` has to set the flag both ways on every answer. When the message only says there are no contacts, a pull that begins on the words passes through to the refresh layout below.

Retrying means starting over: page 1, `finished` false, then load. The pull listener and the pending-refresh branch already spell out exactly those three steps, so a third copy for the tap would be a poor choice, and all of them now go through `reload()`. In `load()` I hide the text and, if the list is empty, switch the spinner on. That covers both the first request and a retry, and a failure message cannot linger beside a running request that `load()` has just started. When a pending refresh is taken up, the observer still returns early, so no message flashes up between the two answers. Loading further rows under existing ones shows no extra spinner.

If a request fails while contacts are on screen, `showHint` sees a non-empty list and keeps the text hidden. The rows are still useful, and covering them would be worse than the failure. One thing still has to be checked: the view model should deliver a result with a non-zero code when the network itself is down. Since `loading` is only released in the observer, it probably does. A view that is created again may also receive the last result at once, so an old message could appear briefly until the new answer replaces it.

Tests should pin down an empty success for each type with its text and no click, a failure on an empty list followed by a tap that requests page 1, and a failure with rows present that shows no text. I would also check that the spinner is on after the first load starts and off after its answer. The texts are literals in the fragment for now; moving them to string resources, and into whatever languages the app supports, can follow separately.

@@ -1,10 +1,14 @@
 package com.pelrivia.secondmoveliveproject.fragment.message
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,7 @@
 /**
  * One page of the contacts screen (argument "type": 1 recent, 2 followed): HomeVM.getMessageLinkmanList
  * pages, pull to refresh, next page at the end of the list. A tap opens the chat with that contact.
+ * While there are no contacts to show, a text in the middle says why; after a failure a tap on it retries.
  */
 class LinkmanChildFragment : Fragment() {
     private val vm = HomeVM()
@@ -26,6 +31,7 @@
     private var finished = false
     private var refreshPending = false
     private lateinit var refresh: SwipeRefreshLayout
+    private lateinit var hint: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rv = RecyclerView(inflater.context)
@@ -51,17 +57,13 @@
                 refreshPending = true
                 return@setOnRefreshListener
             }
-            page = 1
-            finished = false
-            load()
+            reload()
         }
         vm.messageLinkmanResult.observe(viewLifecycleOwner) {
             loading = false
             if (refreshPending) {
                 refreshPending = false
-                page = 1
-                finished = false
-                load()
+                reload()
                 return@observe
             }
             refresh.isRefreshing = false
@@ -73,13 +75,46 @@
                 page++
                 adapter.notifyDataSetChanged()
             }
+            showHint(it.code != 0)
         }
+        // Over the refresh layout, not inside it: the list has to stay its direct child for pulling to work.
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        hint = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { reload() }
+        }
+        val root = FrameLayout(inflater.context)
+        root.addView(refresh)
+        root.addView(hint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         load()
-        return refresh
+        return root
+    }
+
+    private fun reload() {
+        page = 1
+        finished = false
+        load()
     }
 
     private fun load() {
         loading = true
-        vm.getMessageLinkmanList(page, "${arguments?.getInt("type", 1) ?: 1}")
+        hint.visibility = View.GONE
+        if (adapter.list.isEmpty()) refresh.isRefreshing = true
+        vm.getMessageLinkmanList(page, "${type()}")
     }
+
+    /** Says why the page is empty; stays hidden while there are contacts. Only a failure can be tapped. */
+    private fun showHint(failed: Boolean) {
+        hint.visibility = if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
+        hint.isClickable = failed
+        hint.text = when {
+            failed -> "Could not load contacts, tap to try again"
+            type() == 2 -> "You are not following anyone yet"
+            else -> "No recent contacts yet"
+        }
+    }
+
+    private fun type() = arguments?.getInt("type", 1) ?: 1
 }
